When no city has been chosen, the local news menu cuts the located name to its first two characters. That suits 北京市, but 石家庄市 becomes 石家, and 张家口市 and 张家界市 both become 张家. The reader sees a broken heading, and news is requested for a place that does not exist.

The located city should be recognised as one of the cities the service offers, with that city's own name in the heading and the news request. If it is not offered, the reader should get the list of cities to choose from. A saved choice must still win over the location.

The cause sits in initData. When nothing is saved and the location is not "Unknown", the code takes location.getCity() and, if it is longer than two characters, keeps substring(0, 2). That guess holds only for cities whose proper name is exactly two characters long. Anything longer loses part of its name, and the damaged string lands in city, which feeds both the heading and the news request.

With 石家庄市 the length is 4, so city becomes 石家. With 张家口市 and 张家界市 the result is 张家 both times, so two different cities cannot be told apart once the cut is made. 北京市 has length 3 and becomes 北京, which is right. So the cut is not merely ugly: it destroys information that no later step can recover, and the full located name has to survive until something can interpret it.

The obvious small repair is to strip an ending such as 市. I don't like it, because located names can carry other endings, and an autonomous prefecture may have the name of a people in front of the ending. I would be maintaining a table of suffixes in a fragment, and each gap in it would again produce a name nobody uses. It would also say nothing about whether the service has that city at all.

The class already has a better authority: the city list it requests when no city is known. Those names are what a reader taps in the picker, and the tapped name becomes city. If the located name is matched against that list, the news request carries the same spelling a manual choice would carry, and no knowledge of Chinese administrative names is needed here.

So initData only remembers the located name, uncut, in a field of its own, and city stays empty until a real name is found. Keeping the two apart matters, because city then always means a name to ask news for, while locatedName means something still to be looked up. A saved choice still wins, since the location is only considered when city is empty after reading the preferences.

reloadData becomes a choice between two requests. With a city it goes straight to the news; without one it asks for the cities. When the cities arrive I build the adapter, look for the located name among its children, and either continue to the news with the matching name or show the adapter as the picker. Going through the adapter's children lets me reuse the CityModel access that a tap in the list already relies on. I should check that constructing CityExpandableAdapter without attaching it leaves nothing behind on listView; it probably only keeps a reference.

The main rule for a match is that the located name starts with the listed name, and the longest such name wins. For 石家庄市 and a list holding 石家庄, the start fits, so city becomes 石家庄 and the heading and the request both use it. 张家口市 finds 张家口 and not 张家界, because the third character now counts. 北京市 still ends up as 北京 when the list holds 北京. Taking the longest also means a short name that happens to begin a longer one cannot steal the match.

There is a weaker second rule for the opposite case. A located name of two characters passes through whole today, so 北京 may meet a list that spells it 北京市. There the listed name starts with the located one, and I accept the shortest such name, but only if the first rule finds nothing. Without it, a reader who gets news today could land on the picker over a spelling difference. An empty located name must return no match before the loop, because every name starts with the empty string and the second rule would otherwise pick an arbitrary city.

If nothing matches, the reader sees the picker under the menus_no_city heading, just as someone without a location does. That is a visible change for located readers outside the covered cities, who today get whatever a two-character name yields. I consider asking them the honest answer. I also clear the located name once the list has arrived, so a lookup that failed isn't repeated on every reload.

The price is one extra request each time a located reader with no saved city opens the menu in a new fragment. After the match city is filled, so later reloads of the same fragment go directly to the news. I don't write the match to the preferences: a saved city outranks the location, so storing it would pin a traveller to the first place the app ever found. If the list request fails, the failed state appears and the located name is still there, so another reload tries the match again.

While the lookup runs, the heading shows the full located name, which tells the reader more than an announcement that there is no city. The loading view must stay up when a match leads on to the news, so stopLoading belongs only on the branch that shows the picker. The news request also replaces requestTask, which means a later reload cancels the right one.

A reader can open the city screen before the lookup finishes. At present the intent carries city in "tittle", which would be empty during that time, so I pass the located name while there is no city, in line with the heading. If a city is picked meanwhile, chooseCity clears the located name, and the reload cancels the running request, so the location can't overrule an explicit choice. Callers keep creating the fragment without arguments, and a result delivered with codes 1000 and 1001 still leads to the chosen city.

One more thing improves on the way. If the location object exists but its city is null, the present condition lets it through, because "Unknown" doesn't equal null, and length() then throws. The new condition skips null and empty names, and such a reader gets the picker.

Tests should pin the name sent with the news request for 石家庄市, 张家口市 and 北京市 against a list that holds their short names along with 张家界. Further cases are a located city missing from the list, which must show the picker and send no news request, and a saved city alongside a different location, which must go to the news without asking for the list. I would also cover the 北京 against 北京市 spelling, a null located name, and a choice made while the list is still loading, since that last one depends on the located name being dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows local news for one city, or a city picker when no city is known. initData takes the city
- * saved in the "city" preferences and falls back to the located city, cut to two characters.
- * reloadData then loads either the city list into a CityExpandableAdapter or the city's news,
- * grouped by day, into the news adapter. Both go through show, and onChildClick tells the two
+ * saved in the "city" preferences, or else keeps the located name to be matched later.
+ * reloadData then runs requestCityNews, which puts the city's news, grouped by day, into the news
+ * adapter, or requestCities, which looks the located name up among the cities on offer and goes on
+ * to the news of the one that matches. Without a match the cities go into a CityExpandableAdapter
+ * to choose from. Both adapters go through show, and onChildClick tells the two
  * modes apart by which adapter the list holds. Picking a city, in the list or in
  * JCWCitySelectActivity, saves it and reloads.
  */
@@ -45,12 +47,20 @@
 
 /**
  * An "lbs" menu: the local news of a city, in groups of one day. The city is the one chosen last
- * (JCWCitySelectActivity), else the located one; with neither, the list shows the cities to
- * choose from.
+ * (JCWCitySelectActivity), else the located one if it is among the cities on offer; with neither,
+ * the list shows the cities to choose from.
  */
 public class LbsFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, LoadingView.OnFailedClickListener {
     private MenuChildEntity menuChild;
+    /**
+     * The city whose news is shown, spelled as in the city list; empty while none is known.
+     */
     private String city;
+    /**
+     * The full name from the location, waiting to be matched with the city list; empty when there
+     * is nothing to match.
+     */
+    private String locatedName = "";
     private TextView cityView;
     private IphoneTreeView listView;
     private LoadingView loadingView;
@@ -72,10 +82,11 @@
         menuChild = (MenuChildEntity) getArguments().getSerializable("entity");
         city = currentActivity.getSharedPreferences("city", Context.MODE_PRIVATE).getString("city_name", "");
         TencentLocation location = LocationUtils.getInstance().getLocation();
-        // The saved choice wins over the location, and "Unknown" counts as no city. A located name
-        // of 4 characters becomes its first 2; a name of 2 or fewer stays whole.
-        if (TextUtils.isEmpty(city) && location != null && !"Unknown".equals(location.getCity())) {
-            city = location.getCity().length() > 2 ? location.getCity().substring(0, 2) : location.getCity();
+        // The saved choice wins over the location, and "Unknown" counts as no city. The located
+        // name is kept whole, because only the city list tells how the city is called there.
+        if (TextUtils.isEmpty(city) && location != null && !TextUtils.isEmpty(location.getCity())
+                && !"Unknown".equals(location.getCity())) {
+            locatedName = location.getCity();
         }
     }
 
@@ -105,25 +116,85 @@
     public void reloadData() {
         cancelApiRequest(requestTask);
         loadingView.startLoading();
-        // With no city, the heading says so and the list shows cities instead of news; the return
-        // keeps the news request from running with an empty city.
+        // The news request never runs with an empty city.
         if (TextUtils.isEmpty(city)) {
+            requestCities();
+        } else {
+            requestCityNews();
+        }
+    }
+
+    /**
+     * Loads the cities on offer. If the located city is one of them, its news follows at once;
+     * otherwise the list shows the cities to choose from.
+     */
+    private void requestCities() {
+        // The heading shows the located name while it is being looked up.
+        if (TextUtils.isEmpty(locatedName)) {
             cityView.setText(R.string.menus_no_city);
-            requestTask = CTMediaCloudRequest.getInstance().requestLbsCitys(CityEntity.class, new CmsSubscriber<CityEntity>(currentActivity) {
-                @Override
-                public void onSuccess(CityEntity entity) {
-                    loadingView.stopLoading();
-                    cityAdapter = new CityExpandableAdapter(currentActivity, entity.getList(), listView);
-                    show(cityAdapter, cityAdapter.createGroupTextView(currentActivity));
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    loadingView.showFailed();
-                }
-            });
-            return;
-        }
+        } else {
+            cityView.setText(locatedName);
+        }
+        requestTask = CTMediaCloudRequest.getInstance().requestLbsCitys(CityEntity.class, new CmsSubscriber<CityEntity>(currentActivity) {
+            @Override
+            public void onSuccess(CityEntity entity) {
+                CityExpandableAdapter cities = new CityExpandableAdapter(currentActivity, entity.getList(), listView);
+                city = findLocatedCity(cities);
+                // One lookup is enough: either city is known now, or the reader has to choose.
+                locatedName = "";
+                if (!TextUtils.isEmpty(city)) {
+                    // The loading view stays up until the news has arrived.
+                    requestCityNews();
+                    return;
+                }
+                loadingView.stopLoading();
+                cityView.setText(R.string.menus_no_city);
+                cityAdapter = cities;
+                show(cityAdapter, cityAdapter.createGroupTextView(currentActivity));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                loadingView.showFailed();
+            }
+        });
+    }
+
+    /**
+     * Finds the listed name of the located city, or returns an empty string. The longest name that
+     * the located one starts with wins, so a located name may carry any ending. Only if there is
+     * none, the shortest name that itself starts with the located one is taken.
+     */
+    private String findLocatedCity(CityExpandableAdapter cities) {
+        // Every name starts with the empty string, so without a location nothing may be compared.
+        if (TextUtils.isEmpty(locatedName)) {
+            return "";
+        }
+        String longest = "";
+        String extended = "";
+        for (int i = 0; i < cities.getGroupCount(); i++) {
+            for (int j = 0; j < cities.getChildrenCount(i); j++) {
+                String name = ((CityModel) cities.getChild(i, j)).getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (locatedName.startsWith(name)) {
+                    if (name.length() > longest.length()) {
+                        longest = name;
+                    }
+                } else if (name.startsWith(locatedName)
+                        && (extended.isEmpty() || name.length() < extended.length())) {
+                    extended = name;
+                }
+            }
+        }
+        return longest.isEmpty() ? extended : longest;
+    }
+
+    /**
+     * Loads the news of the current city into the news adapter, in groups of one day.
+     */
+    private void requestCityNews() {
         cityView.setText(city);
         requestTask = CTMediaCloudRequest.getInstance().requestLbsNews(String.valueOf(menuChild.getMenuid()), city, LbsNewsEntity.class, new CmsSubscriber<LbsNewsEntity>(currentActivity) {
             @Override
@@ -169,6 +240,8 @@
         // The choice is saved before reloading, so on the next start initData picks it over the
         // location.
         city = name;
+        // A choice made while the located city is still being looked up replaces it.
+        locatedName = "";
         currentActivity.getSharedPreferences("city", Context.MODE_PRIVATE).edit().putString("city_name", name).apply();
         reloadData();
     }
@@ -194,8 +267,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lbs_city_layout) {
             Intent intent = new Intent(currentActivity, JCWCitySelectActivity.class);
-            // The picker receives the current city, which may be empty.
-            intent.putExtra("tittle", city);
+            // The picker receives the current city, or the located name while that is still being
+            // looked up; both may be empty.
+            intent.putExtra("tittle", TextUtils.isEmpty(city) ? locatedName : city);
             startActivityForResult(intent, 1000);
             AnimationUtil.setActivityAnimation(currentActivity, 0);
         }
